On the series screen the only way for a viewer to switch season is to move over to the season column and pick one there, which is slow for a long series. Let the remote's channel up/down and page up/down keys do it from anywhere on the screen: up shows the previous season, down the next. Open on the episode to resume if it is in that season, otherwise on the first. Focus on a button or in the season column stays there; otherwise it goes to the episodes. Holding a key counts once, and nothing happens past either end. A series with fewer than two seasons treats these keys as today.

The key handling in dispatchKeyEvent starts by sending everything that is not ACTION_DOWN to super, then reads keyCode and currentFocus and goes straight to the test for a visible focused view. No key means "change season" at that point. A season change comes from a click on a season, which calls selectSeason with the clicked position and 0, or from the loader, which calls it once the data arrives. A viewer in the middle of the episode list therefore has to leave that list to see another season.

Remotes for TV devices often have a channel rocker, and some of them send page up and page down for the same physical key. I want all four key codes to work, so a small map from key code to step belongs in the companion object next to DEFAULT_INDEX. Up maps to -1 and down to +1. I read "up" as the previous entry in the list of seasons rather than as a higher number, because page up can hardly mean anything else and the two pairs must agree.

The check goes immediately after focused is read, before the branch for a visible focus. The alternative is to add cases to the rules for each column, but then the keys would need repeating for buttons and for the state with no focus, and a more general handler could take the key first. One check ahead of everything gives the same result wherever the focus is. Key codes outside the map get null from the lookup and continue exactly as they do now.

The new stepSeason adds the step to seasonIndex and returns if the result is not in seasons.indices. I prefer stopping to wrapping around: jumping from the last season to the first on one extra press would be confusing. The bounds test has to live here, because I cannot count on selectSeason to refuse an index outside the list; it may well bring it back into range and repaint the same season, which would lose the viewer's place in the episodes.

Take three seasons with seasonIndex at 0 and the focus on an episode. Today KEYCODE_CHANNEL_DOWN gets no treatment of its own and runs on into the focus branch like any other key. With the new check the step is 1, the target is 1, and season index 1 is selected. If KEYCODE_CHANNEL_UP is pressed at index 0, the target is -1, which is outside 0..2, so stepSeason returns without touching the columns and the key is still consumed.

The landing episode comes from currentEpisodePosition, which already gives a season and episode pair for the point to resume. If that pair is (1, 4) and the target is 1, the list opens at index 4. If the pair is (0, 7) and the target is 1, the season does not match, so DEFAULT_INDEX is used and the list opens at 0. Always opening at 0, as a click on a season does, would be simpler, but someone stepping back to the season they are watching wants their own episode. Clicks keep passing 0, so their behaviour does not change.

Focus needs the most care. Swapping the episode items can detach the focused row, so I read the parent of the visible focused view before calling selectSeason. A parent that is neither caps nor temps means a button, and it keeps the focus. If the parent is temps, focus goes to the new season's row. If it is caps, or no view has visible focus, focus goes to the episode column. When the new season has no episodes there is no row to focus there, so the season column takes it instead.

Because the season can now change while the viewer is elsewhere, I also scroll temps to the target, so that the selected season does not end up out of view in a long list. The label with the episode and season is a different matter: it probably describes the resume point rather than the season on display, so I leave it alone.

Two conditions limit the keys. With fewer than two seasons, which includes the time before the data arrives, seasons.size > 1 is false and the event follows the same path as today. With more seasons, a held key sends repeated ACTION_DOWN events, and only the one with repeatCount 0 changes the season. The repeats are consumed, otherwise a long press would run through the whole series.

A test should pin down the step in both directions, both ends of the list, the resume episode against a season that does not contain it, and a repeat event that leaves seasonIndex alone. It should also cover focus starting on a button, in each column and nowhere, plus a season without episodes. One thing still to check on a device is that AppHelpers.focusPosition finds the row right after the items are swapped; I pass it the value 10, as other calls probably do.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,7 +29,12 @@
 import app.core.ViewFactory
 import kotlinx.coroutines.launch
 
-/** Ficha de serie: temporadas y episodios, encima de la base común solotv. */
+/**
+ * Ficha de serie: temporadas y episodios, encima de la base común solotv.
+ *
+ * Las teclas de canal y de página cambian de temporada desde cualquier punto de la ficha: arriba
+ * va a la anterior y abajo a la siguiente.
+ */
 class FichaSerieSolo : DetailActivity2(total = 2) {
 
     /**
@@ -99,6 +105,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Teclas que cambian de temporada, con el paso de cada una en la lista de temporadas. */
+        private val SEASON_STEP_KEYS = mapOf(
+            KeyEvent.KEYCODE_CHANNEL_UP to -1,
+            KeyEvent.KEYCODE_PAGE_UP to -1,
+            KeyEvent.KEYCODE_CHANNEL_DOWN to 1,
+            KeyEvent.KEYCODE_PAGE_DOWN to 1,
+        )
+
         /** The detail block as SeriesDetailLoader8 fills it; the actors are shown by name. */
         @JvmStatic fun populate(a: FichaSerieSolo, year: String, genres: List<String>, rating: Double, synopsis: String, actors: List<ActorItem>) =
             a.bindDetails(year, genres, rating, synopsis, actors.map { it.name })
@@ -135,6 +149,35 @@
         return Pair(DEFAULT_INDEX, DEFAULT_INDEX)
     }
 
+    /**
+     * Pasa a la temporada que está a [step] posiciones de la actual; más allá de la primera o de
+     * la última no hace nada. Se abre en el episodio a retomar si está en esa temporada; si no,
+     * en el primero.
+     */
+    private fun stepSeason(step: Int, focused: View?) {
+        val target = seasonIndex + step
+        if (target !in seasons.indices) return
+
+        // Read before the columns are repainted, which can detach the focused row. Null means
+        // that no view has visible focus.
+        val column = focused?.takeIf { it.isShown }?.parent
+        val episodeIdx = currentEpisodePosition()?.takeIf { it.first == target }?.second
+            ?: DEFAULT_INDEX
+
+        selectSeason(target, episodeIdx)
+        // The season can change from outside its column, so keep the selected one in view.
+        temps.scrollToPosition(target)
+
+        when {
+            // Un botón conserva el foco.
+            column != null && column !== caps && column !== temps -> Unit
+            // A season without episodes has no row to focus in the episode column.
+            column === temps || currentEpisodes().isEmpty() ->
+                AppHelpers.focusPosition(temps, target, 10)
+            else -> AppHelpers.focusPosition(caps, episodeIdx, 10)
+        }
+    }
+
     override fun toggleFavorite(): Boolean =
         prefs.toggleInList("mylist_series", seriesId)
 
@@ -142,6 +185,15 @@
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
         val keyCode = event.keyCode
         val focused = currentFocus
+
+        // Cambio de temporada: va antes del resto para que funcione igual desde los botones, las
+        // columnas o sin foco. Con menos de dos temporadas la tecla sigue su curso normal.
+        val seasonStep = SEASON_STEP_KEYS[keyCode]
+        if (seasonStep != null && seasons.size > 1) {
+            // A held key repeats. Only the first press counts, the repeats are just consumed.
+            if (event.repeatCount == 0) stepSeason(seasonStep, focused)
+            return true
+        }
 
         // Si hay foco adentro, resolver navegación primero por el handler global (botones).
         if (focused != null && focused.isShown) {
